SearchGridPresenter declares twelve properties by type alone, and its init block then repeats each name to give it a value. Anyone changing a dependency has to match two lists that are in different orders. The init block also asks the dispatchers provider for a value that it never uses. Each property should be readable in one place, together with the way it is built. The setup must still run in the same order, and the property names and types must stay as they are. The unused lookup should go. Nothing should change for the screens that use the presenter.

SearchGridPresenter names twelve properties at the top with only a type, and the init block assigns every one of them further down. The two lists do not follow the same order. For example, saveFeedItemUseCase is declared after resources but assigned before webViewAuthenticationController. To learn how a property is built I have to search the init block, and adding a dependency means touching both lists. None of the assignments sits in a branch or a loop, so nothing in this code needs the declarations to be separate from the values.

Kotlin runs property initializers and init blocks from top to bottom in the order they are written. I can therefore give each property its initializer where it is declared and still keep the present sequence, provided that I order the declarations by today's assignments and not by today's declarations. The init block then shrinks to logger and moduleTypeFilter. This class does not declare those two names, so they probably belong to BaseScreen and can only be assigned here.

The order matters in several places. The state holders come first because secondaryStateHolder copies the state of primaryStateHolder, and itemStateTracker and readerDelegate follow them. The container is read next, then logger and moduleTypeFilter are set, and the dependencies taken from the container come after that. followPresenter must stay near the end because PageViewTracker2 receives this. If its constructor reads anything from the presenter, it should find the same properties set as it does now. For the same reason I do not simply put initializers on the present declarations, because that would build followPresenter before logger is assigned.

The container is a local value in the init block today, and property initializers outside that block cannot see a local. I make appContainer a private property. Writing AppContainer.component in every initializer would avoid the property, but it would repeat the same access many times and read the component again for each dependency. The cost is that the presenter keeps one reference to the container. AppContainer.component is reached through a global name, so the container probably outlives the presenter anyway. It still has to be checked that BaseScreen has no accessible member called appContainer that the new property would clash with.

The init block calls appContainer.dispatchersProvider.get() three times: once for logger, once as an argument to ViewLoader, and once as a bare statement after resources is set. Nothing receives the third result. By then the provider has already been asked twice in the same constructor, so the bare call is very unlikely to do anything useful, and I drop it. Keeping it would require a second init block just to hold a discarded value. The assumption is that get() has no side effect that depends on a third call, and a look at the provider should confirm that.

The repository lookup also appears twice, for viewLoader and for audioPlayerSink, and I leave both calls in place. If repositoryProvider returns a new object on each call, the two collaborators hold separate instances today, and a shared value would silently change that.

The resources property is lateinit, yet it is always assigned during construction. With an initializer it becomes an ordinary var of the same type, so Kotlin code can still read and set it. getGridMaxSpan reads it just as before once the presenter exists. On the JVM, lateinit also exposes the backing field, so any Java code that reads that field directly would have to use the getter. Such code is unlikely, but a search for it is worthwhile. The comment on resources says that it is set in init, which stops being true, so I reword it.

Take the state holders as an example. Under the present code, primaryStateHolder is DownloadStateHolder(1) with state NoValue, and secondaryStateHolder is DownloadStateHolder(2), which copies that NoValue. With the initializers, the apply block on the first holder finishes before the second holder is created, so both states are again NoValue. Counting the lookups for one new presenter, the dispatchers provider goes from three calls to two, while the repository provider stays at two. Creation of the FollowState also stays deferred, because followState is still a lazy value built around DispatchingThunk(6, this), and only its declaration moves.

DiscoverFragment calls performSearch and logSearchButtonClick, and SearchGridLoadLambda calls getFollowState, so those callers need no change. A test should construct the presenter with a fake container and check that both holders have the state NoValue. It should also record the provider calls, to pin down that logger and moduleTypeFilter are fetched before the other dependencies and that the dispatchers provider is asked exactly twice. A last check should confirm that no FollowState is created until getFollowState is called. I also extend the class comment to say that member order is setup order, because someone could otherwise sort the properties and change the sequence without noticing.

@@ -5,48 +5,36 @@
 
 /**
  * Screen presenter for the search grid. Dependencies come from AppContainer.component at
- * construction.
+ * construction. Initializers and the init block run from top to bottom, so the order of the members
+ * down to followState is the order of the setup.
  */
 class SearchGridPresenter(screen: Bundle) : BaseScreen(screen) {
 
-    val primaryStateHolder: DownloadStateHolder
-    val secondaryStateHolder: DownloadStateHolder
-    val itemStateTracker: ItemStateTracker
-    val readerDelegate: ReaderDelegate
-    val webViewAuthenticationController: WebViewScope
-    val viewLoader: ViewLoader
-    val audioPlayerSink: AudioPlayerSink
-    val caseToTrackSearchPerformance: StopAlternateSampleCase
-    lateinit var resources: Resources
-    /** The screen's view-model registry, the base dependency FollowScreen sets the same way. */
-    val saveFeedItemUseCase: ModelRegistry
-    val followPresenter: PageViewTracker2
-    val followState: Lazy<FollowState>
+    val primaryStateHolder: DownloadStateHolder = DownloadStateHolder(1).apply { state = NoValue }
+    // Copies the primary state set just above, so these lines must stay in this order.
+    val secondaryStateHolder: DownloadStateHolder = DownloadStateHolder(2).apply { state = primaryStateHolder.state }
+    val itemStateTracker: ItemStateTracker = ItemStateTracker()
+    val readerDelegate: ReaderDelegate = ReaderDelegate(14)
+
+    private val appContainer = AppContainer.component
 
     init {
-        primaryStateHolder = DownloadStateHolder(1)
-        primaryStateHolder.state = NoValue
-        secondaryStateHolder = DownloadStateHolder(2)
-        // Copies the primary state set just above, so these lines must stay in this order.
-        secondaryStateHolder.state = primaryStateHolder.state
-        itemStateTracker = ItemStateTracker()
-        readerDelegate = ReaderDelegate(14)
-        val appContainer = AppContainer.component
         // The logger, under the name of the provider the component aliases to it (dispatchersProvider).
         logger = appContainer.dispatchersProvider.get()
         moduleTypeFilter = appContainer.moduleTypeFilterProvider.get() as ModuleTypeFilter
-        saveFeedItemUseCase = appContainer.viewModelFactoryProvider.get() as ModelRegistry
-        webViewAuthenticationController = appContainer.webViewScopeProvider.get() as WebViewScope
-        viewLoader = ViewLoader(appContainer.repositoryProvider.get() as Repository, appContainer.dispatchersProvider.get(), 0)
-        audioPlayerSink = AudioPlayerSink(appContainer.repositoryProvider.get() as Repository, appContainer.navigatorProvider.get() as Navigator, appContainer.analyticsTracker(), appContainer.loggerProvider.get() as Logger, 0)
-        caseToTrackSearchPerformance = appContainer.stopAlternateSampleCaseWithClock()
-        // Set in init, so getGridMaxSpan can read it once construction is done.
-        resources = ResourceUtils.getResources(appContainer.context)
-        appContainer.dispatchersProvider.get()
-        followPresenter = PageViewTracker2(this, screen)
-        // Created on the first getFollowState call, not during init.
-        followState = lazy(DispatchingThunk(6, this) as () -> FollowState)
     }
+
+    /** The screen's view-model registry, the base dependency FollowScreen sets the same way. */
+    val saveFeedItemUseCase: ModelRegistry = appContainer.viewModelFactoryProvider.get() as ModelRegistry
+    val webViewAuthenticationController: WebViewScope = appContainer.webViewScopeProvider.get() as WebViewScope
+    val viewLoader: ViewLoader = ViewLoader(appContainer.repositoryProvider.get() as Repository, appContainer.dispatchersProvider.get(), 0)
+    val audioPlayerSink: AudioPlayerSink = AudioPlayerSink(appContainer.repositoryProvider.get() as Repository, appContainer.navigatorProvider.get() as Navigator, appContainer.analyticsTracker(), appContainer.loggerProvider.get() as Logger, 0)
+    val caseToTrackSearchPerformance: StopAlternateSampleCase = appContainer.stopAlternateSampleCaseWithClock()
+    // Set during construction, so getGridMaxSpan can read it afterwards.
+    var resources: Resources = ResourceUtils.getResources(appContainer.context)
+    val followPresenter: PageViewTracker2 = PageViewTracker2(this, screen)
+    // Created on the first getFollowState call, not during construction.
+    val followState: Lazy<FollowState> = lazy(DispatchingThunk(6, this) as () -> FollowState)
 
     override fun getGridMaxSpan(): Int {
         return resources.getInteger(com.solvirel.app.reader0.R.integer.fragment_grid_max_span)
